A user's selection flag is hard to work with. It is kept in an observable field, but that field is private, so nothing outside the class can ever register to hear when the flag changes. A screen that selects users in bulk has no way to learn about a change made by a list row, or to refresh a row after changing its users. The flag is also dropped when the user is parceled, so selected users handed to another component arrive unselected. Selection changes should be observable from outside, and the state should survive parceling.

Today the selection state lives in a private `ObservableField<Boolean>` named `isChecked`. `isChecked()` creates it lazily with false, and `setChecked` either creates it with the given value or calls `set` on it. The comment on `setChecked` says that updating the existing observable notifies its registered callbacks, but the field has no accessor. No code outside the class can register a callback, so the notification reaches nobody. The observable adds nothing over a plain boolean as long as nobody can reach it.

This matters because of how the flag is used. The department list row writes it through `setChecked` from a checkbox callback and reads it back with `isChecked()`. The department screen filters its users by `isChecked()` and compares each user's `getDeptId()` against a set of checked department ids, so it probably selects whole departments at once. When the screen changes the flag for many users, no row hears about it. When a row changes it, the screen has to poll every user to find out. Neither side can react to the other.

The second gap is in parceling. `writeToParcel` writes the identity fields, the main-user flag and `getWalletDetail()`, and nothing about selection. The parcel constructor's comment admits this: the copy always reads false. A list of checked users passed through an intent or a saved state arrives with every user unchecked. Code on the far side that relies on `isChecked()` to tell picked users from the rest sees none picked.

I want two ways to observe the flag. The first is a public getter that returns the observable itself, so a layout can bind to it and a caller can attach an ordinary `Observable.OnPropertyChangedCallback`. The second is a small listener interface nested in `User` whose callback receives the user and the new boolean. Most callers want to know which user changed and to what value, and a raw property callback only hands back the sender observable, not the user. I also add a toggle, since a tap handler usually just inverts the state.

I considered having each listener wrap itself in its own property callback on the field. Removing a listener would then need a map from listeners to wrappers. Instead, the field gets exactly one internal callback, attached in a single private helper at the moment the field is created. That callback forwards to a list of listeners. Every change through the field reaches the listeners, whether it comes from `setChecked`, from the toggle, or from a binding or caller writing straight into the exposed observable. The helper takes the initial value, so `setChecked` still creates the field with the requested value on its first call, just as it does now.

There is one ordering trap. If a listener were registered before the field existed, a later first call to `setChecked(true)` would create the field already holding true. Nothing would be set, so the listener would never hear that the user went from unselected to selected. To avoid this, registering a listener forces the field into existence with false. From then on every `setChecked` goes through `set` and notifies. A fresh user that gets a listener and then `setChecked(true)` reports `(user, true)` exactly once. A second `setChecked(true)` reports nothing, because the observable only notifies when the stored value differs, and boxed booleans are cached, so the comparison behaves.

Dispatch iterates over a copy of the listener list. A listener can then remove itself, or register another, from inside its callback without breaking the loop. Registering the same listener twice is ignored, so one change never calls it twice. Removing a listener that was never added does nothing. The listener list is `transient`. It holds runtime objects that have no business in any serialized form of the account, which is probably stored somewhere through `Account.get().setUser`. Adding a property callback to the observable should not change how the field itself serializes, since the base observable probably keeps its callback registry transient too. That is worth checking.

Exposing the observable creates a new hazard. A caller can now store null into it. Currently `isChecked()` returns `isChecked.get()`, which is auto-unboxed, so a null would throw. The new `isChecked()` reads the value into a `Boolean` and treats null as false. Every existing reader, including the row binding and the filter on the department screen, keeps getting a plain boolean with the same meaning as before.

For parceling, I append one int after the wallet value: 1 when the field exists and holds `Boolean.TRUE`, otherwise 0. I read the field directly rather than calling `isChecked()`, so writing a parcel does not create an observable as a side effect. The parcel constructor reads that int last and passes `readInt() == 1` to the same private helper. The copy therefore gets its internal forwarding callback too, and listeners added to the copy later work the same way. Listeners are not carried over. They belong to the sender's process and screen and would be meaningless on the receiving side. The constructor's comment changes from "the copy reads false" to say that selection comes back as written and the copy starts with no listeners.

This does change the parcel layout, but only by appending a field at the end in both the writer and the reader. Parcels are an in-process and between-component transport for this app, not a stored format or anything a server depends on, so both sides are always built from the same class. The JSON shape of the user is untouched: no server field is added or renamed.

For an example, take a user with id "7" whose flag was set true, written to a parcel and read back. Under the present lines the copy's `isChecked()` returns false, because nothing was written. Under the new lines the extra int is 1, the constructor creates the observable holding true, and `isChecked()` returns true. A user never touched writes 0 and comes back false, which matches today's result for that case. Its walletDetail still round-trips through `getWalletDetail()`, so an unset value still returns as 1.

Beyond the parcel methods, the class header comment needs a sentence about observing and parceling the selection. The field comment on `isChecked` needs updating, since the field is now also created when a listener registers and when the user is read from a parcel. The `setChecked` comment should say that listeners are notified as well as callbacks. The new interface goes next to the ownership constants, and the imports gain `Observable`, `ArrayList` and `List`.

Tests should pin these down. Parceling preserves both true and false. A listener registered before any selection hears the first `setChecked(true)`. Repeated identical sets produce no callback. The toggle flips the state and reports the new value. A write to the exposed observable reaches the listeners. Removing a listener inside its own callback is safe. Storing null into the observable makes `isChecked()` return false rather than throw.

@@ -2,21 +2,34 @@
  * Describes a user account with identity, company, department, avatar URL, a main-user flag, a
  * wallet setting and a UI selection flag, and makes it Parcelable. walletDetail and the selection
  * flag are read through getters that supply defaults when unset. writeToParcel uses the
- * walletDetail getter, so the parceled value is never null.
+ * walletDetail getter, so the parceled value is never null. The selection flag can be observed
+ * through its field or through registered listeners, and it is parceled with the user.
  */
 package com.dalrorex.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dalrorex.crm.base.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User extends BaseBean implements Parcelable {
 
     public static final String OWN_TYPE_USER = "user";
     public static final String OWN_TYPE_AGENCY = "agency";
+
+    /**
+     * Receives the user and its new selection state whenever the state changes, whether through
+     * setChecked, toggleChecked or a binding that writes to getCheckedField.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(User user, boolean checked);
+    }
 
     private String companyId;
     private String companyName;
@@ -32,9 +45,16 @@
     private String realName;
 
     /**
-     * Observable selection state for data binding, created on first read or write.
+     * Observable selection state for data binding, created on first read or write, when a
+     * listener is registered, or when the user is read from a parcel. Every change to it is
+     * forwarded to the registered listeners.
      */
     private ObservableField<Boolean> isChecked;
+
+    /**
+     * Listeners told about selection changes; they are neither parceled nor serialized.
+     */
+    private transient List<OnCheckedChangeListener> checkedListeners;
 
     /**
      * Nullable; getWalletDetail reports 1 while it is unset.
@@ -91,11 +111,20 @@
         return walletDetail == null ? 1 : walletDetail;
     }
 
+    /**
+     * A null stored into the observable reads as false.
+     */
     public boolean isChecked() {
-        if (isChecked == null) {
-            isChecked = new ObservableField<>(false);
-        }
-        return isChecked.get();
+        Boolean checked = checkedField(false).get();
+        return checked != null && checked;
+    }
+
+    /**
+     * The observable behind the selection state, for layouts and callers that want to bind to it
+     * directly. Writes to it reach the registered listeners.
+     */
+    public ObservableField<Boolean> getCheckedField() {
+        return checkedField(false);
     }
 
     /**
@@ -107,13 +136,64 @@
 
     /**
      * On the first call this creates the field with the given value; after that it updates the
-     * existing observable, so its registered callbacks are notified.
+     * existing observable, so its registered callbacks and listeners are notified.
      */
     public void setChecked(boolean checked) {
         if (isChecked == null) {
-            isChecked = new ObservableField<>(checked);
+            checkedField(checked);
         } else {
             isChecked.set(checked);
+        }
+    }
+
+    public void toggleChecked() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Creates the field if needed, so that the very first selection change is reported to the
+     * listener. Adding the same listener twice has no effect.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        checkedField(false);
+        if (checkedListeners == null) {
+            checkedListeners = new ArrayList<>();
+        }
+        if (!checkedListeners.contains(listener)) {
+            checkedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (checkedListeners != null) {
+            checkedListeners.remove(listener);
+        }
+    }
+
+    private ObservableField<Boolean> checkedField(boolean initial) {
+        if (isChecked == null) {
+            isChecked = new ObservableField<>(initial);
+            isChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    dispatchCheckedChanged();
+                }
+            });
+        }
+        return isChecked;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedListeners == null || checkedListeners.isEmpty()) {
+            return;
+        }
+        boolean checked = isChecked();
+        // iterate over a copy so listeners may remove themselves while being notified
+        for (OnCheckedChangeListener listener : new ArrayList<>(checkedListeners)) {
+            listener.onCheckedChanged(this, checked);
         }
     }
 
@@ -185,11 +265,14 @@
         dest.writeString(this.deptName);
         // an unset walletDetail is written as its default
         dest.writeInt(getWalletDetail());
+        // selection state travels with the user; listeners stay behind
+        dest.writeInt(isChecked != null && Boolean.TRUE.equals(isChecked.get()) ? 1 : 0);
     }
 
     /**
      * Reads in writeToParcel's order. walletDetail always comes back non-null, so an unset value
-     * round-trips as 1. Selection state is not parceled, so the copy reads false.
+     * round-trips as 1. The selection state comes back as it was written, but the copy starts
+     * with no listeners.
      */
     public User(Parcel in) {
         this.id = in.readString();
@@ -202,6 +285,7 @@
         this.deptId = in.readString();
         this.deptName = in.readString();
         this.walletDetail = in.readInt();
+        checkedField(in.readInt() == 1);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
